The home category grid can only be laid out in five or four columns. A row configured with "3" still gets four, so a section with three categories leaves an empty slot at the end and looks off balance. Let "3" produce an evenly spaced three-column grid, with gaps wider than the four-column ones. "5" and every other string must keep their current layout.

The first extra value decides the grid, but only one string is really recognised. "5" gives five columns with px30dp used for both side margins and the horizontal spacing, and every other string drops into the else branch, which sets four columns and px60dp. So "3" is accepted without complaint and treated as four. With three areas in the list, that means three filled cells and a blank fourth one, and the content sits to the left.

What I want is a third recognised value, and the question is which gap goes with it. The existing pair widens the gap as the columns get fewer, px30dp for five and px60dp for four, so the natural next step is the two added together. I can build that from the two dimensions already in use here, which avoids depending on a resource I would have to add elsewhere. Keeping px60dp for three columns would also work, but the cells would then take up all the freed width and the icons would probably look scattered compared with the margins.

The two present branches differ only in the column count and the gap; the layout params, the margins, the spacing and the column call are repeated in each. A third copy would be the quickest route, but then three blocks would have to stay in step. I would rather let the branches choose just rowNum and gap, and apply both once afterwards. The params are still modified in place, and since the margins, spacing and column count are all written whenever the extra is a string, a recycled row that moves from "3" to "5" or back keeps nothing from its earlier layout.

Taking concrete values: "3" today yields rowNum 4, setNumColumns(4) and px60dp everywhere; afterwards it yields rowNum 3, setNumColumns(3) and px30dp plus px60dp for each margin and for the spacing. If those dimensions resolve to 30 and 60 pixels, the three-column grid spends four gaps of 90, or 360 pixels, on empty space, against five gaps of 60, or 300, for four columns. "5" still resolves to five columns with px30dp, and something like "4" or "abc" still lands on four with px60dp. An extra that is not a String does not enter this block at all, so nothing changes there.

The class comment says any other string gives four columns, which stops being true for "3", so it has to describe the new case. It also says the column count goes to the adapter for the text size; three columns should probably share the four-column size, and that is worth confirming on a device. A test should bind "5", "3" and "4" in turn on one holder and check the column count, both margins and the spacing after each bind, which pins down the new layout and also the switch between layouts on a reused row.

@@ -2,8 +2,9 @@
  * Fills a home category grid row. bindData reads a list of areas from the TelderoViewType data and
  * builds a new CategoryAdapter for a non-scrolling grid of icon-and-name cells, whose taps go
  * through TelderoClickEvent. For a TelderoViewType.X, the first extra value sets the layout: the
- * string "5" gives five columns with px30dp margins and spacing, and any other string gives four
- * columns with px60dp. The column count is passed to the adapter so each cell picks its text size.
+ * string "5" gives five columns with px30dp margins and spacing, "3" gives three columns with
+ * px30dp and px60dp added together, and any other string gives four columns with px60dp. The
+ * column count is passed to the adapter so each cell picks its text size.
  * Null data or an empty list hides the row.
  */
 package com.teldero.main.ui.home.holder;
@@ -68,27 +69,26 @@
             Object extraData = ((TelderoViewType.X) data).getExtraData(0);
             if (extraData instanceof String) {
                 String defaultRowNum = (String) extraData;
+                // The fewer the columns, the wider the gap.
+                int gap;
                 if ("5".equals(defaultRowNum)) {
                     rowNum = 5;
-                    //平分宽度
-                    int px30dp = TelderoResUtil.getDimension(R.dimen.px30dp);
-                    // Edits the grid's existing layout params in place, with margins and
-                    // horizontal spacing all set to px30dp.
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
-                    layoutParams1.leftMargin = px30dp;
-                    layoutParams1.rightMargin = px30dp;
-                    nsGridView.setHorizontalSpacing(px30dp);
-                    nsGridView.setNumColumns(5);
+                    gap = TelderoResUtil.getDimension(R.dimen.px30dp);
+                } else if ("3".equals(defaultRowNum)) {
+                    rowNum = 3;
+                    gap = TelderoResUtil.getDimension(R.dimen.px30dp) + TelderoResUtil.getDimension(R.dimen.px60dp);
                 } else {
                     rowNum = 4;
-                    // Same in-place edit for four columns, with every gap set to px60dp.
-                    int px60dp = TelderoResUtil.getDimension(R.dimen.px60dp);
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
-                    layoutParams1.leftMargin = px60dp;
-                    layoutParams1.rightMargin = px60dp;
-                    nsGridView.setHorizontalSpacing(px60dp);
-                    nsGridView.setNumColumns(4);
+                    gap = TelderoResUtil.getDimension(R.dimen.px60dp);
                 }
+                //平分宽度
+                // Edits the grid's existing layout params in place, with margins and
+                // horizontal spacing all set to the same gap.
+                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) nsGridView.getLayoutParams();
+                layoutParams1.leftMargin = gap;
+                layoutParams1.rightMargin = gap;
+                nsGridView.setHorizontalSpacing(gap);
+                nsGridView.setNumColumns(rowNum);
             }
         }
 
